The human-readable size helper only works for single files. Given a directory, it reports whatever `File.length()` returns for the directory entry. Java leaves that value unspecified, and it says nothing about what the folder holds. So a settings or cache screen cannot show how much space a folder of photos, signatures or downloads really takes. Directory sizes should be the total of every file inside, including subfolders. Callers that already have a byte count should be able to format it the same way. Results for plain files, missing files and blank paths must not change.

Today the size helper takes a path, turns a blank path into 0 and otherwise asks `new File(path).length()` for the byte count. It then picks a unit by comparing against 1024, 1024 * 1024 and 1024L * 1024 * 1024, and prints the quotient with a "0.00" `DecimalFormat`. For a regular file this is right. A 1536-byte file gives 1536 / 1024.0 = 1.5 and the text "1.50KB". A missing file gives 0 from `length()`, so "0B".

The gap is directories. `File.length()` on a directory has no specified meaning. On common file systems it returns the size of the directory entry itself, a block-sized number that does not change as the folder fills up. The header of this class already treats directories as first-class, since it promises recursive deletion. Several callers keep local images, signatures and downloaded files under folders whose paths they build with `getDir`, and one caller deletes such a directory wholesale. Reporting the size of one of those folders before clearing it is the obvious next thing a settings screen wants, and today it would get a meaningless figure.

What I want is a directory size equal to the sum of the lengths of all regular files beneath it, at any depth. For anything that is not a directory the result should stay exactly as it is now. The existing caller passes the path of a single database file and must keep getting the same string.

I am splitting the work into two concerns: measuring and formatting. Measuring becomes `getFileSize`, with one form taking a path and one taking a `File`. The path form keeps the current blank-path rule and returns 0. The `File` form returns 0 for null or non-existent files, returns `length()` for non-directories, and for a directory walks `listFiles()`, adding up the children recursively. Formatting becomes `formatFileSize(long)`, which holds the unit ladder unchanged. `getFileSizeString` then becomes a one-line composition of the two. This keeps its signature and name, so nothing that calls it today has to change.

I also considered keeping everything inside `getFileSizeString` and adding a branch for directories there. That would still leave callers who already hold a byte count, for example a length reported by an upload or a download callback, with no way to get the same "1.50KB" style text short of copying the ladder. A public formatter costs a few lines and keeps one definition of the units. A public measuring method likewise lets a caller compare or add sizes numerically instead of parsing the string back.

The unit thresholds move into private `KB`, `MB` and `GB` constants at the top of the class. This keeps the formatter readable now that it no longer sits next to the `File` call. The constants are `long`, with `MB = KB * 1024` and `GB = MB * 1024`, so the comparisons keep the same bounds as the old 1024, 1024 * 1024 and 1024L * 1024 * 1024. The divisions become `size / (double) KB` and so on. These produce the same doubles as the old `size / 1024.0`, `size / (1024.0 * 1024)` and `size / (1024.0 * 1024 * 1024)`, because every one of these powers of two is exact in a double. The strings therefore stay byte-for-byte identical. The old worked example in the comment (1536 giving "1.50KB", 1023 staying "1023B") still holds, so I keep it in the formatter.

For the directory walk, the directory entry itself contributes nothing and only the files below it count. That matches what a user means by the size of a folder and avoids mixing in the unspecified `length()` value. When `listFiles()` returns null because of an I/O error or missing permission, I treat that directory as empty rather than throwing. This is the same tolerance the recursive deletion shows, where an unreadable directory is simply left alone. A size helper that throws would be worse for a settings screen than one that under-reports a folder it cannot read.

Missing files deserve care. Previously "0B" for a missing path came about implicitly, because `length()` returns 0 for a file that does not exist. Now `getFileSize(File)` checks `exists()` first and returns 0 explicitly, so the result is the same. I rewrite the comment in `getFileSizeString` to say "size" rather than "length", since it no longer calls `length()` itself. A blank path still short-circuits before any `File` is built, as the header promises. I extend the header with one sentence about directory sizes, so its summary of what the class measures stays true.

Another edge is symbolic links. `isDirectory()` follows links, so a link pointing back up the tree could make the walk recurse without end. The recursive deletion has the same property. The folders this app manages are ones it creates itself under external storage, where such links are not expected. Detecting links portably would need APIs that are not available on every Android level this code probably targets, so I accept the same behaviour the delete path already has and do not add special handling.

Overflow is not a practical concern. A `long` holds far more bytes than any device has, and negative values cannot arise from summing non-negative lengths. If one ever reached the formatter it would print as before, for example "-5B", because the first branch catches anything below `KB`.

Here is a concrete directory example. Take a folder holding one 1000-byte file and a subfolder with one 2000-byte file. Under the present lines, `getFileSizeString` on the folder returns whatever `length()` says for the directory entry, typically a block size such as 4096, giving "4.00KB" no matter what is inside. Under the new lines the walk sums 1000 + 2000 = 3000. Since 3000 is at least 1024 and below 1024 * 1024, the result is 3000 / 1024.0 = 2.9296875, formatted as "2.93KB". Emptying the subfolder drops it to 1000, which prints "1000B".

For a plain file nothing moves. A 5 * 1024 * 1024 + 512 byte file is measured by `length()` in both versions. In both it lands in the MB branch and gives 5.00048828125, formatted as "5.00MB". A blank path gives "0B" in both, and so does a path that does not exist.

A test should pin down several cases. First, the formatter boundaries: 0, 1023, 1024, 1536, 1024 * 1024 - 1, 1024 * 1024 and 1024 * 1024 * 1024 should give "0B", "1023B", "1.00KB", "1.50KB", "1024.00KB", "1.00MB" and "1.00GB". Second, a temporary directory tree with known file lengths at two levels, to check that the sum ignores the directory entries. Third, an empty directory giving 0 and "0B". Fourth, a missing path and a blank path both giving 0. Fifth, a single file, to check that `getFileSizeString` returns the same text it did before. The tests should build real files rather than mock `File`, since the point is the interplay of `isDirectory`, `listFiles` and `length`.

Nothing else in the class needs to change. The new methods use only `File`, which is already imported, and the existing `StringUtil.isBlank` and `DecimalFormat`. The existing caller of `getFileSizeString` keeps compiling and, for its single file, keeps receiving the same string.

@@ -1,7 +1,8 @@
 /*
  * Path helpers, file creation, stream-to-file copying, recursive deletion and human-readable
  * sizes. Blank paths are treated as missing: existence checks and deletions return false and sizes
- * report 0B, while a null path gives "" for the name and directory.
+ * report 0B, while a null path gives "" for the name and directory. The size of a directory is the
+ * total of the files it contains, at any depth.
  */
 package com.alrebex.roomacceptance.util;
 
@@ -18,6 +19,10 @@
  * 文件与目录操作。
  */
 public class FileUtils {
+
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
 
     public static boolean isFileExist(String path) {
         return !StringUtil.isBlank(path) && new File(path).exists();
@@ -126,21 +131,57 @@
     }
 
     /**
-     * 文件大小的可读形式，如 "512B"、"1.50KB"、"3.20MB"。
+     * 文件或目录大小的可读形式，如 "512B"、"1.50KB"、"3.20MB"；目录按其中全部文件之和计算。
      */
     public static String getFileSizeString(String path) {
-        // A missing file has length 0 and is reported as "0B".
-        long size = StringUtil.isBlank(path) ? 0 : new File(path).length();
+        // A missing file has size 0 and is reported as "0B".
+        return formatFileSize(getFileSize(path));
+    }
+
+    /**
+     * path 指向的文件或目录的字节数，空白路径或不存在时为 0。
+     */
+    public static long getFileSize(String path) {
+        return StringUtil.isBlank(path) ? 0 : getFileSize(new File(path));
+    }
+
+    /**
+     * 文件的字节数；目录为其中所有文件（含子目录中的）之和，不存在时为 0。
+     */
+    public static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        // File.length is unspecified for a directory, so the entry itself counts for nothing and
+        // only the files below it are added up. listFiles gives null on an I/O error, and that
+        // directory then counts as empty, as in deleteFile.
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getFileSize(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 字节数的可读形式，如 "512B"、"1.50KB"、"3.20MB"。
+     */
+    public static String formatFileSize(long size) {
         DecimalFormat df = new DecimalFormat("0.00");
-        if (size < 1024) {
+        if (size < KB) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
+        } else if (size < MB) {
             // Example: 1536 bytes gives 1536 / 1024.0 = 1.5, so "1.50KB"; 1023 bytes stays
             // "1023B".
-            return df.format(size / 1024.0) + "KB";
-        } else if (size < 1024L * 1024 * 1024) {
-            return df.format(size / (1024.0 * 1024)) + "MB";
+            return df.format(size / (double) KB) + "KB";
+        } else if (size < GB) {
+            return df.format(size / (double) MB) + "MB";
         }
-        return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+        return df.format(size / (double) GB) + "GB";
     }
 }
